A song opened or shared into the app from elsewhere is not handled reliably around the main screen's life cycle. If it arrives at a running main screen before storage access is granted, it is silently dropped, and the grant then acts on the older launch request. If the screen is recreated, the launch song is opened again although it was already dealt with. The latest requested song should survive the wait for storage access, including a recreation of the screen, and a song that has been dealt with should not start again just because the screen is recreated.

Today handleIntent does everything in one pass. It picks the URI out of an ACTION_VIEW or ACTION_SEND intent, returns if StorageUtils.hasStoragePermission is false, returns if the URI is empty, and otherwise subscribes to a DispatchCallable. Nothing records that a request came in, so a return at the permission check loses the request for good. The launch intent escapes this only because onStartApp reads the activity's intent again once storage access is there.

That second read is also the cause of the other problem. The activity's intent outlives a recreation, and onStartApp hands it to handleIntent whenever it is non-null, without asking whether it was handled before. The activity has no memory of which requests are settled, so it errs in both directions: it forgets a request that still waits, and it repeats one that is done.

Take a launch with ACTION_VIEW for song A while storage access is missing, followed by an ACTION_SEND for song B through onNewIntent. Under the present lines B reaches handleIntent, hasStoragePermission returns false, and the call ends. When the grant arrives, onStartApp passes the launch intent along and A is opened. With the new lines pendingUri is A after onCreate and becomes B in onNewIntent, so onStartApp opens B, which is what the user asked for last.

For the second example, song A is launched with access already granted, its result arrives, and the activity is then recreated. Today onStartApp finds the same ACTION_VIEW intent and subscribes for A again. In the new version the result sets pendingUri back to null, the saved state holds null, and the recreated activity restores null. openPendingUri then returns on its first line and nothing is opened a second time.

I considered calling setIntent in onNewIntent, because onStartApp already reads the activity's intent. That would bring B through, but an intent without a song, such as a plain launcher start, would also replace a waiting song. It would not stop the repeat after a recreation either. Keeping just the URI in one field covers both problems, and assigning it only when findAudioUri returns a value leaves a waiting song in place when an unrelated intent arrives.

The extraction has to be separate from the opening, since onCreate needs the URI long before it may be used. That makes the two branches of handleIntent redundant: apart from where the URI comes from, they build the same chain with the same arguments. I therefore let findAudioUri hold the two sources and the empty check, and let openPendingUri hold the permission check and a single chain. DispatchCallable, ActivityConsumer and ResultHandler keep their arguments, and so do the schedulers.

The moment at which the request counts as settled needs care. Clearing pendingUri before subscribing would be simplest, but AppUtils.bindToContext probably disposes the subscription when the activity goes away. A recreation during the io work would then lose the song, whereas today the repeated launch intent hides that case. I clear the field in doOnEach, which sits after observeOn and so runs on the main thread, on the first result or error. Every other access to the field is in an activity callback or in onStartApp, which should run on the main thread as well, though the permission callback is worth checking for that.

The comparison with uri inside doOnEach matters when two requests overlap. If A is still being worked on when B arrives, pendingUri is already B, and the signal for A must not erase it. Both subscriptions still run, as they do now when two intents arrive with access granted. An error also settles the request, because ResultHandler receives it and trying the same URI again at every recreation would bring back the behaviour I want to remove.

In onCreate, a null savedInstanceState means a fresh start, so the launch intent supplies the URI. Otherwise only the saved value counts. The assignment stands directly after super.onCreate, so it is in place before onStartApp can possibly run. A recreation during the permission wait carries the song through onSaveInstanceState, and a Uri is Parcelable, so it fits into the Bundle as it is. The null test on the intent moves here as a safe call, because onStartApp no longer reads the intent.

A small window remains. If the state is saved while the work is running, the work then finishes, and the process dies before the state is saved again, the restored activity opens that song once more. I accept this, because losing the song would be worse and today every recreation repeats it. Similarly, if access is refused, the song stays in the field and opens once onStartApp runs with access, unless a newer song replaces it first.

The change stays inside the activity. The rest of the program reads MainActivity.DEFAULT_FLAGS2 and registers fragment lifecycle callbacks on the activity, and neither is affected; the new state key sits next to that constant and is private. handleIntent is private too, so folding it into the new functions breaks no caller. The header comment says that the launch intent goes to handleIntent, so it has to describe the waiting URI instead.

Tests should pin down the life cycle rather than the chain. One case sends B through onNewIntent before the grant and expects only B to be opened afterwards. Another recreates the activity before the grant and expects the song to survive, and a third recreates it after a result and expects no further opening. It is also worth checking that an intent with another action, or with an empty URI, leaves a waiting song alone, and that the same song sent again after it has been settled is opened again.

@@ -3,8 +3,8 @@
  * fragment back stack and installs a fresh MainFragment. It then either defers the startup work in
  * onStartApp until a headless permission fragment reports storage access (Android M and later) or
  * runs it at once. That work applies promoter parameters, starts background loads and syncing, may
- * load the exit card ad, records first-run preferences and finally passes the launch intent to
- * handleIntent, which onNewIntent also uses for later intents. Back presses always open an exit
+ * load the exit card ad, records first-run preferences and finally opens the audio URI that still
+ * waits, taken from the launch intent or a later one. Back presses always open an exit
  * dialog.
  */
 package musicplayer.mp3player.playmusic.ui.main
@@ -57,53 +57,52 @@
 
 class MainActivity : PlaybackActivity() {
 
+    // URI of an open or share request that has no result or error yet, or null if none waits.
+    private var pendingUri: Uri? = null
+
     /**
-     * Only ACTION_VIEW (URI in data) and ACTION_SEND (URI in EXTRA_STREAM) are handled; a missing
-     * or empty URI or no storage permission ends the call with no work. The callable runs on the
-     * io scheduler, and its result and error handlers run on the main thread.
+     * Only ACTION_VIEW (URI in data) and ACTION_SEND (URI in EXTRA_STREAM) are handled; any other
+     * action and a missing or empty URI give null.
      */
-    private fun handleIntent(intent: Intent) {
-        val disposable: Disposable
-        when (intent.action) {
-            Intent.ACTION_VIEW -> {
-                val uri = intent.data ?: return
-                if (!StorageUtils.hasStoragePermission(this)) return
-                if (uri.toString().isEmpty()) return
-
-                disposable = Observable.fromCallable(DispatchCallable(this, uri, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ActivityConsumer(this, true),
-                        unnamed.ResultHandler(this, uri, 3),
-                        Functions.EMPTY_ACTION
-                    )
-            }
-
-            Intent.ACTION_SEND -> {
-                val uri: Uri = intent.getParcelableExtra(Intent.EXTRA_STREAM) ?: return
-                if (!StorageUtils.hasStoragePermission(this)) return
-                if (uri.toString().isEmpty()) return
-
-                disposable = Observable.fromCallable(DispatchCallable(this, uri, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ActivityConsumer(this, true),
-                        unnamed.ResultHandler(this, uri, 3),
-                        Functions.EMPTY_ACTION
-                    )
-            }
-
-            else -> return
-        }
-        // Every branch either assigns disposable or returns early, so this line only ever sees a
-        // real subscription.
+    private fun findAudioUri(intent: Intent): Uri? {
+        val uri = when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            else -> null
+        }
+        return uri?.takeIf { it.toString().isNotEmpty() }
+    }
+
+    /**
+     * Without storage permission the URI stays in pendingUri for a later call. The callable runs on
+     * the io scheduler, and its result and error handlers run on the main thread.
+     */
+    private fun openPendingUri() {
+        val uri = pendingUri ?: return
+        if (!StorageUtils.hasStoragePermission(this)) return
+
+        val disposable: Disposable = Observable.fromCallable(DispatchCallable(this, uri, 1))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The first result or error settles the request, unless a newer URI has replaced it.
+            .doOnEach { if (pendingUri == uri) pendingUri = null }
+            .subscribe(
+                ActivityConsumer(this, true),
+                unnamed.ResultHandler(this, uri, 3),
+                Functions.EMPTY_ACTION
+            )
         AppUtils.bindToContext(disposable, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start takes the URI from the launch intent. A recreated activity still has
+        // that intent, so it takes just the URI that was unsettled when the state was saved.
+        pendingUri = if (savedInstanceState == null) {
+            intent?.let { findAudioUri(it) }
+        } else {
+            savedInstanceState.getParcelable<Uri>(STATE_PENDING_URI)
+        }
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
         // A missing bottom player or fragment container aborts onCreate with a
         // NullPointerException naming the resource.
@@ -230,11 +229,9 @@
                 }
             }
 
-            if (intent != null) {
-                // Handling the launch intent inside onStartApp makes it wait for the storage grant
-                // on Android M and later.
-                handleIntent(intent)
-            }
+            // Opening the URI inside onStartApp makes it wait for the storage grant on Android M
+            // and later.
+            openPendingUri()
         }
 
         // From Android M on, the app only starts once the internal fragment got storage access.
@@ -276,8 +273,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents sent to a running instance go through the same action, URI and permission checks
-        // as the launch intent.
-        handleIntent(intent)
+        // as the launch intent. One without a usable URI leaves a waiting URI in place.
+        pendingUri = findAudioUri(intent) ?: return
+        openPendingUri()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
     }
 
 
@@ -293,5 +296,6 @@
 
     companion object {
         const val DEFAULT_FLAGS2 = 0
+        private const val STATE_PENDING_URI = "pending_uri"
     }
 }
